When binding the audio duration layout fails, the exception often does not say what went wrong. If the view found under view_waveform is not an AudioWaveformView, the runtime throws a bare cast failure that names no id. If the nested duration section is missing a view, the message gives only the nested id and not the section it belongs to. If the id cannot be resolved to a name, the name lookup throws its own exception and hides the real failure. Every binding failure should name the id involved and what was expected, and should keep the original exception type.

Right now `bind` looks up each required child by id inside a labelled block. When a lookup returns null it breaks out, and the id is then turned into a message through `rootView.getResources().getResourceName(id)`. That handles the plain "view is absent" case well. It handles the other ways this binding can fail badly, and those are the cases someone hits while editing the layout.

The first case is the waveform lookup. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AudioWaveformView` local. If the layout puts some other view under view_waveform, for example a plain `View` left as a placeholder, the implicit cast fails right at that assignment. The ClassCastException that follows carries only the runtime's own text about two class names. It gives no id and does not point to the layout. I want to keep the lookup typed as `View`, check `instanceof AudioWaveformView` myself, and throw a ClassCastException whose message names the id, the class actually found and the class expected. I keep the exception type unchanged, because a caller that catches ClassCastException today should still catch it. Only the message improves. For that example the message becomes "View with ID: com.selvatix.vimo:id/view_waveform is a android.view.View, expected com.selvatix.vimo.utils.audio_waveform.AudioWaveformView". An explicit cast then hands the typed view to the constructor.

The second case is the nested section. `DecoDurationBinding.bind(parentDecoDuration)` runs before view_waveform is checked, and it probably throws its own "Missing required view with ID: ..." NullPointerException when one of its children is absent. That message names only the inner id. Nothing says that the failure came from inside parent_deco_duration of this layout, and the same nested layout may well be included elsewhere. I wrap the call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message starts with "Cannot bind nested section " and the resolved name of `id`, which at that point still holds `R.id.parent_deco_duration`, followed by the inner message. The original exception becomes the cause through `initCause`, because NullPointerException has no constructor that takes a cause. The type stays NullPointerException, so callers that expect today's type keep working. I use `String.valueOf(e.getMessage())` so that an inner exception without a message reads "null" instead of failing on the concat.

I considered catching everything from the nested bind, but only NullPointerException is the documented failure mode of the binding pattern. Wrapping other runtime exceptions would change their type and could hide real bugs. So I catch NullPointerException alone. This does mean a genuine NPE thrown inside the nested bind would also get the prefix. I accept that: the cause is kept, and the prefix is still accurate about where it happened.

The third case is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can probably happen when the root is built against resources other than the app's own. In that case the caller gets a NotFoundException about naming an id, not the missing-view NullPointerException the code meant to throw. The new message paths need the same lookup, so I put it in one private helper, `describeId`. It returns the resource name, or falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view path, the nested-section prefix and the wrong-type message all use it. A failure while describing an id can then never replace the failure being described. This needs an import of `android.content.res.Resources`.

I want one helper rather than three inline try/catch blocks so that all three messages format ids the same way. The existing "Missing required view with ID: " text stays exactly as it is whenever the name resolves. Anyone matching on that prefix today sees no difference in the common case.

`inflate` needs no change. It still requires a non-null parent, still inflates into it and still delegates to `bind`, so it picks up the better messages for free. The comment about no cast being applied refers to the root and stays true, because the root is still taken as any `View`. The comment that the nested section is bound before view_waveform is checked also stays true.

A caller would notice three things. A wrong-typed waveform view gives a ClassCastException with a descriptive message. A failure inside the nested section gives a NullPointerException whose message is prefixed with the section's id and whose cause is the original exception. An unresolvable id gives the missing-view NullPointerException with a hex id, where today it gives Resources.NotFoundException.

Tests should cover each of these. A root where view_waveform is a plain View should check the ClassCastException text. A root where the nested section lacks a child should check the "Cannot bind nested section com.selvatix.vimo:id/parent_deco_duration: " prefix and that `getCause()` is the inner exception. A root missing view_waveform should still give exactly "Missing required view with ID: com.selvatix.vimo:id/view_waveform". A complete layout should still bind both fields.

@@ -6,6 +6,7 @@
  */
 package com.selvatix.vimo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +70,50 @@
       }
       // The nested section is wrapped before view_waveform is checked, so this binding is built
       // even if the waveform lookup then fails.
-      DecoDurationBinding binding_parentDecoDuration = DecoDurationBinding.bind(parentDecoDuration);
+      // A failure inside the nested section is reported with the section's own id in front, so
+      // the message says where the missing view was expected.
+      DecoDurationBinding binding_parentDecoDuration;
+      try {
+        binding_parentDecoDuration = DecoDurationBinding.bind(parentDecoDuration);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind nested section "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_waveform;
-      AudioWaveformView viewWaveform = ViewBindings.findChildViewById(rootView, id);
-      if (viewWaveform == null) {
+      View foundWaveform = ViewBindings.findChildViewById(rootView, id);
+      if (foundWaveform == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its id and both class names instead of a bare
+      // cast failure.
+      if (!(foundWaveform instanceof AudioWaveformView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" is a ").concat(foundWaveform.getClass().getName())
+            .concat(", expected ").concat(AudioWaveformView.class.getName()));
+      }
+      AudioWaveformView viewWaveform = (AudioWaveformView) foundWaveform;
 
       // No cast is applied here, so a root of any View type is accepted.
       return new DecoDurationWithAudioBinding(rootView, binding_parentDecoDuration, viewWaveform);
     }
     // E.g. "Missing required view with ID: com.selvatix.vimo:id/view_waveform".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the view's resources
+   * cannot resolve it, so the lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
